The alarm duration screen tells its listener about things the user never did. Drawing it reports a value, and picking "no limit" in the popup reports the raw pick and then -1. With a limit set, the finished duration text is also looked up as a resource name, and a no-limit choice is forgotten if the views are rebuilt. Report each user change exactly once, with -1 for no limit, and nothing on opening or redrawing. Show the duration text as formatted, keep the user's choice across a rebuild, and let setDuration update a screen already showing, without a report.

The trouble here is that one method, updateNoLimitState, does two jobs. It draws the switch, the label, the duration text, the row and the arrow, and it also calls listener.onDurationChanged in both of its branches. Anything that only wants the screen redrawn therefore also announces a change. The theme code reapplies the no-limit state through it, so merely opening the screen sends a value to the owner before the user has touched anything.

The second half of the problem is that the state is split. The duration field holds seconds, noLimit holds a value worked out in initView, and the live answer sits in the switch itself. The check handler passes isChecked straight into updateNoLimitState and noLimit is never written back, as the comment on that field admits. After the first flip of the switch, noLimit can disagree with what the user sees.

The popup path shows the cost. Suppose the screen has 5400 and the user picks 0. Today duration becomes 0, the listener gets 0, the text turns to the no-limit string, and onOffSwitch.setChecked(true) runs the check handler, which calls updateNoLimitState(true) and sends -1. That is two calls for one pick, and the first carries a value that only means no limit by convention. With the new code changeDuration stores 0, draws the no-limit state and reports once, with -1.

Opening has a similar echo. If duration is 0 and the check handler is already bound when the state is first drawn, setChecked(true) changes the switch, the handler re-enters updateNoLimitState, and -1 goes out from both the inner and the outer call. If the handler is bound later, it goes out once. Neither is right, because nothing has changed. Afterwards, drawing sends nothing in either order, so I do not have to depend on when the handler is bound.

There is also a plain text bug in the branch for a limited alarm. It calls ResourceUtils.getString(formatDuration(duration)), while formatDuration already returns text ready for display. For 2700 that text is 45 followed by the minutes suffix, and the present line then uses it as a resource name. Other calls pass names such as alarm_No_limit, so a lookup with a finished sentence probably finds nothing useful. What the user then sees depends on how that helper treats an unknown name, but no outcome is better than showing the formatted text directly.

Rebuilding the views is the case that can lose data. Take duration at 5400 and a user who turns no limit on: the listener gets -1, but duration stays 5400. If the same fragment instance has its views built again, initView sees duration above 0, sets noLimit to false, and the redraw then reports 5400. The user's choice is undone without a tap. Whether navigation in this program rebuilds views on a kept instance still has to be checked, but the class should not depend on the answer.

So I make noLimit the one record of the choice and separate drawing from reporting. updateNoLimitState keeps its name and parameter, stores the value in noLimit, and draws. Two small methods stand for the two things a user can do, flipping the switch and picking a duration, and both finish in reportDuration, the only place that calls the listener. It sends -1 when noLimit is set and duration otherwise, so what is drawn and what is reported come from the same fields.

Calling setChecked from drawing code still fires the check handler, so the re-entry needs an answer. One option is to take the handler off the switch around setChecked and put it back, but then the drawing method has to know about the binding. Another is a separate flag that says an update is in progress. I prefer to store noLimit before touching the switch and have changeNoLimit return when the incoming state equals noLimit. The echo is then recognised by its content, and a real tap always differs from the stored state, so it always gets through.

I could also keep the reports where they are and suppress a value equal to the last one sent. That would hide the double -1 but not the 0 followed by -1, and it would still send something on opening. It would also swallow a deliberate pick of the same duration, which today reaches the listener and should keep doing so.

The default needs a new home. At the moment updateNoLimitState replaces a duration of 0 or below with 2700 while it draws the limited state. A drawing method should not invent a value, so that rule moves to changeNoLimit, where the user turns the switch off. The results hold: starting from 0, switching off gives 2700 and one report of 2700; starting from 5400, switching on and off again gives -1 and then 5400, because the switch leaves duration alone. Picking 0 in the popup does overwrite the stored length, so switching off after that starts from 2700, just as it does now.

setDuration becomes the place where noLimit is derived from a value given by the owner, with the same test as before: above 0 means limited, anything else means no limit. initView then no longer has to decide anything, which is what makes a rebuild keep the user's choice. Without any call to setDuration, noLimit stays at its initial true, matching the initial duration of 0. Since the state can now be drawn at any time, setDuration also redraws when rootView is set. Before that it only stores the values, so no views or resources are touched too early. It never reports, as the owner already knows the number it passed.

The owner does notice one difference. The alarm settings screen creates the fragment, sets a listener and passes duration_s. Today it gets a value back on opening; from now on it hears nothing until the user acts. For a positive duration the lost call only repeated what was passed in. For 0 it turned 0 into -1, and an owner that saves without a change now keeps its 0. This screen treats both as no limit, but it is worth checking that the saving side does too.

The greying rules can shrink to a single colour choice. Both branches set the same three colours, either ThemeColors.shadowColor or that colour at 0.3 alpha, so one rowColor serves the label, the text and the arrow, and the row is enabled exactly when no limit is off. I also fetch the arrow drawable only when prevIcon exists. Several comments describe the old flow, including the class comment, the listener contract and the notes on both state fields, so they have to follow the new rules or they will mislead the next reader.

Tests should pin the sequence of listener values rather than the internals. Opening with 5400 or with 0 gives an empty sequence. Flipping the switch on and then off from 5400 gives -1, 5400. Picking 0 gives a single -1 with the switch on and the row disabled, and picking 2700 gives 2700 with the formatted text shown. Calling setDuration on a visible screen changes the text and the switch and reports nothing. The last case turns no limit on from 5400, builds the views again, and expects the switch to be on still, with no further report.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits how long an alarm lasts, in seconds, with a "no limit" switch and a row that
- * opens a duration picker popup. The owner calls setDuration before the views are built. initView
- * then derives noLimit from that value, and updateTheme applies it through updateNoLimitState.
- * Every change is reported to the OnDurationChangeListener, with -1 sent when the switch turns
- * no-limit on. The back button pops this fragment from FragmentNavigator's stack.
+ * opens a duration picker popup. setDuration sets the state, before or after the views are built,
+ * and updateNoLimitState draws it. Each change the user makes is reported once to the
+ * OnDurationChangeListener, with -1 standing for no limit. The back button pops this fragment from
+ * FragmentNavigator's stack.
  */
 package com.galsaza.view.alarm;
 
@@ -29,8 +29,8 @@
 public class FragAlarmDuration extends FragTabAlarmBase {
 
     /**
-     * Receives the duration in seconds. It gets -1 when the no-limit switch turns on, and the raw
-     * popup value when one is picked.
+     * Receives the duration in seconds once for each change the user makes, or -1 when the change
+     * leaves no limit on. Drawing the screen and calling setDuration do not reach it.
      */
     public interface OnDurationChangeListener {
         void onDurationChanged(int seconds);
@@ -50,8 +50,8 @@
     private DurationSelectPopup durationDialog;
     private RelativeLayout durationLayout;
     /**
-     * Alarm length in seconds; 0 or below means no limit. Set through setDuration, and changed by
-     * the popup or by the 2700 default in updateNoLimitState.
+     * Alarm length in seconds, always above 0 while noLimit is off. Turning the switch on leaves it
+     * as it is, so that turning the switch off again brings the same length back.
      */
     private int duration;
 
@@ -79,69 +79,69 @@
     }
 
     /**
-     * Syncs the switch and greys out the duration row, text and arrow icon at 30% alpha while no
-     * limit is on, and disables the row so the popup cannot open. Every call also reports the
-     * resulting value to the listener.
+     * Stores the no-limit choice and draws it together with the current duration. While no limit is
+     * on, the duration row, text and arrow icon are greyed out at 30% alpha and the row is disabled
+     * so the popup cannot open. Nothing is reported to the listener from here.
      */
     private void updateNoLimitState(boolean isNoLimit) {
+        // Stored before the switch is set: setChecked runs the check handler, and changeNoLimit
+        // ignores a state that is already the current one.
+        noLimit = isNoLimit;
         if (onOffSwitch != null) {
             onOffSwitch.setChecked(isNoLimit);
         }
 
-        if (isNoLimit) {
-            if (listener != null) {
-                listener.onDurationChanged(-1);
-            }
-
-            if (labelTextView != null) {
-                labelTextView.setTextColor(ResourceUtils.applyAlpha(0.3f, ThemeColors.shadowColor));
-            }
-            if (durationText != null) {
-                durationText.setText(ResourceUtils.getString("alarm_No_limit"));
-                durationText.setTextColor(ResourceUtils.applyAlpha(0.3f, ThemeColors.shadowColor));
-            }
-            if (durationLayout != null) {
-                durationLayout.setEnabled(false);
-            }
-
-            Drawable prev = ResourceUtils.getTintedDrawable("devicemanage_deviceinfo_001_an", ResourceUtils.applyAlpha(0.3f, ThemeColors.shadowColor));
-            if (prevIcon != null) {
-                prevIcon.setImageDrawable(prev);
-            }
-        } else {
-            // Turning no-limit off with no positive duration on hand starts from 2700 seconds,
-            // which is 45 minutes.
-            if (duration <= 0) {
-                duration = 2700;
-            }
-            if (listener != null) {
-                listener.onDurationChanged(duration);
-            }
-
-            if (labelTextView != null) {
-                labelTextView.setTextColor(ThemeColors.shadowColor);
-            }
-
-            if (durationText != null) {
-                durationText.setText(ResourceUtils.getString(formatDuration(duration)));
-                durationText.setTextColor(ThemeColors.shadowColor);
-            }
-
-            if (durationLayout != null) {
-                durationLayout.setEnabled(true);
-            }
-
-            Drawable prev = ResourceUtils.getTintedDrawable("devicemanage_deviceinfo_001_an", ThemeColors.shadowColor);
-            if (prevIcon != null) {
-                prevIcon.setImageDrawable(prev);
-            }
-        }
-    }
-
+        int rowColor = isNoLimit ? ResourceUtils.applyAlpha(0.3f, ThemeColors.shadowColor) : ThemeColors.shadowColor;
+        if (labelTextView != null) {
+            labelTextView.setTextColor(rowColor);
+        }
+        if (durationText != null) {
+            durationText.setText(isNoLimit ? ResourceUtils.getString("alarm_No_limit") : formatDuration(duration));
+            durationText.setTextColor(rowColor);
+        }
+        if (durationLayout != null) {
+            durationLayout.setEnabled(!isNoLimit);
+        }
+        if (prevIcon != null) {
+            Drawable prev = ResourceUtils.getTintedDrawable("devicemanage_deviceinfo_001_an", rowColor);
+            prevIcon.setImageDrawable(prev);
+        }
+    }
+
+    /**
+     * Handles the user flipping the switch.
+     */
+    private void changeNoLimit(boolean isNoLimit) {
+        if (isNoLimit == noLimit) {
+            return;
+        }
+        // Turning no-limit off with no positive duration on hand starts from 2700 seconds,
+        // which is 45 minutes.
+        if (!isNoLimit && duration <= 0) {
+            duration = 2700;
+        }
+        updateNoLimitState(isNoLimit);
+        reportDuration();
+    }
+
+    /**
+     * Handles a pick in the popup, where 0 or below means no limit.
+     */
+    private void changeDuration(int newDuration) {
+        duration = newDuration;
+        updateNoLimitState(newDuration <= 0);
+        reportDuration();
+    }
+
+    private void reportDuration() {
+        if (listener != null) {
+            listener.onDurationChanged(noLimit ? -1 : duration);
+        }
+    }
 
     /**
      * Tints the switch track for checked and unchecked states and colors the header. It then
-     * reapplies the no-limit state from the noLimit field set in initView.
+     * reapplies the no-limit state from the noLimit field.
      */
     private void updateTheme() {
         if (onOffSwitch != null) {
@@ -192,11 +192,15 @@
     }
 
     /**
-     * Only takes effect on screen if called before initView, which reads duration to set the
-     * initial text and noLimit.
+     * Sets the length in seconds, where 0 or below means no limit. Views that are already built are
+     * redrawn. The listener is not called, since the change comes from the owner.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        noLimit = duration <= 0;
+        if (rootView != null) {
+            updateNoLimitState(noLimit);
+        }
     }
 
     /**
@@ -218,7 +222,7 @@
             onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    updateNoLimitState(isChecked);
+                    changeNoLimit(isChecked);
                 }
             });
         }
@@ -233,19 +237,7 @@
                     durationDialog.setOnDurationSelectListener(new DurationSelectPopup.OnDurationSelectListener() {
                         @Override
                         public void onDurationSelected(int newDuration) {
-                            duration = newDuration;
-                            if (listener != null) {
-                                listener.onDurationChanged(newDuration);
-                            }
-                            if (newDuration > 0) {
-                                durationText.setText(formatDuration(newDuration));
-                            } else {
-                                durationText.setText(ResourceUtils.getString("alarm_No_limit"));
-                                // Checking the switch runs its check handler, which calls
-                                // updateNoLimitState(true). The listener then gets -1 after
-                                // already receiving newDuration.
-                                onOffSwitch.setChecked(true);
-                            }
+                            changeDuration(newDuration);
                         }
                     });
                 }
@@ -254,8 +246,8 @@
     }
 
     /**
-     * Default and value from initView. The switch handler passes isChecked directly and does not
-     * write back here.
+     * Whether no limit is on now. Derived from the value given to setDuration, then kept in step
+     * with the switch and the popup by updateNoLimitState.
      */
     boolean noLimit = true;
     @Override
@@ -293,18 +285,7 @@
             labelTextView.setText(ResourceUtils.getString("alarm_Duration"));
         }
 
-        // A positive duration shows its formatted text and starts with no-limit off. Anything else
-        // shows "no limit" and starts with it on.
-        if(duration > 0) {
-            if (durationText != null) {
-                durationText.setText(formatDuration(duration));
-            }
-            noLimit = false;
-        }else{
-            if (durationText != null) {
-                durationText.setText(ResourceUtils.getString("alarm_No_limit"));
-            }
-            noLimit = true;
-        }
+        // The duration text and the switch are drawn by updateTheme. noLimit is left alone here, so
+        // that building the views again keeps what the user chose.
     }
 }
